Deleting records from a meter costs one exchange per record. Clearing the readout list or several historical entries means one SND_UD frame for each data block and one wait for the acknowledgment each time. On a slow serial Meter-Bus line that is noticeably slow. Several records can share one frame with one acknowledgment. Both delete operations should also accept a group of data blocks and send them together in a single frame. The existing single-block calls must keep working exactly as they do now, including their error messages.

The controller has two public delete operations, deleteFromReadoutList and deleteHistoricalData. Each takes exactly one DataBlock and hands it to the private sendWithAction with a fixed ObjectAction and a fixed message. sendWithAction builds a SendUserData frame and addresses it to the slave-select address in secondary mode, or to the byte-cast meter address in primary mode. It sets the action on the block and adds that one block. It then sends the frame through master.send with Sender.DEFAULT_SEND_TRIES and the master's response timeout. Anything but a CON_ACK reply raises NoAcknowledgmentException with the caller's message and the frame.

The driver calls deleteFromReadoutList(dataBlock) and deleteHistoricalData(dataBlock) one block at a time. It probably does this in a loop over the blocks of a readout, so n records cost n frames and n acknowledgment waits. The SendUserData frame itself has no one-block limit: addDataBlock can be called repeatedly. The restriction comes only from the shape of this controller's methods. I want to lift it without changing how the single-block calls behave.

I will give sendWithAction a Collection<? extends DataBlock> in place of the single DataBlock. It still builds one frame with the same address rule. It loops over the collection, setting the action on each block and adding it to the frame in iteration order. Then it sends once and checks the acknowledgment the same way as today. Each of the two public methods gets an overload that takes such a collection. The existing DataBlock versions delegate with Collections.singletonList, so a single block still produces exactly the frame it produces today.

I considered making the public methods varargs instead, for example deleteFromReadoutList(DataBlock...). That would keep a single signature. But it would replace the existing method rather than sit beside it, and it changes the binary signature that other code links against. Separate overloads leave the existing methods exactly as they are. The driver's calls pass a DataBlock variable, so overload resolution picks the single-block version, and nothing it does changes. Taking Collection rather than List also lets a caller pass any set or list of blocks collected during a readout.

The messages stay tied to the operation, not to the number of blocks. The readout-list message keeps its current wording character for character, including its spelling. The historical-data message stays as well. A caller that matches on these texts sees no difference.

An empty collection needs a decision. Today there is no way to ask for zero blocks. With the new overloads, an empty list would otherwise send a SND_UD that carries no records, and it would still wait for an acknowledgment. That is a pointless exchange on the bus. I will have sendWithAction return without sending anything when the collection is empty. The singleton path can never be empty, so this does not touch the existing methods. A null collection fails on isEmpty with a NullPointerException, which is what a null argument to a collection method normally does here. A null element fails when its action is set.

Side effects on the blocks carry over from the single-block case. The action is written into the caller's own DataBlock objects. After the call every block in the collection carries DELETE_FROM_READOUT_LIST or DELETE_ENTRY, whether or not the meter acknowledged. The comment that says this about "the caller's data block" has to become plural. If the meter does not acknowledge, the whole frame counts as failed. NoAcknowledgmentException carries the frame with all blocks, so the caller can see what was attempted. The class header comment also says the two delete methods talk to the meter. I will extend it to say that they take one block or several sent in one frame.

One limit stays with the caller. A Meter-Bus long frame has a bounded length, and this controller does not measure the encoded size of the blocks. A caller that puts too many records into one collection gets a frame the meter may reject. Most likely that shows up as a missing acknowledgment, and so as the same exception as any other failure. Splitting large groups is left to the caller. Guessing record sizes here would be fragile.

As an example, take a primary-addressed meter at address 5 and three readout-list records a, b and c. Today the driver makes three calls. Each builds a SendUserData addressed to 5 with one record, and each waits for its own CON_ACK with up to DEFAULT_SEND_TRIES attempts: three round trips. With the collection overload, passing a list of a, b and c builds one frame addressed to 5 with three records whose action is DELETE_FROM_READOUT_LIST, and waits for one CON_ACK. In secondary mode the same list goes to MBusUtils.SLAVE_SELECT_PRIMARY_ADDRESS, as a single block does today. Passing a single block d through the old deleteFromReadoutList(d) still produces a one-record frame to address 5 with the same message on failure.

A test should pin down several cases. A singleton call produces a frame with exactly one data block at the same address as before. A three-element collection produces one send with three blocks in iteration order, each carrying the right action. An empty collection causes no send at all. A non-acknowledging master raises NoAcknowledgmentException with the operation's unchanged message and the multi-block frame. One more test should check that the historical-data overload uses DELETE_ENTRY and the readout-list overload uses DELETE_FROM_READOUT_LIST.

@@ -1,7 +1,9 @@
 /*
  * Drives one Meter-Bus link through an MBusMaster. connect opens a serial or TCP connection from
  * the given properties and checks that the slave acknowledges an initialization frame. After that,
- * readValue and the two delete methods talk to the meter by primary or secondary address. The
+ * readValue and the two delete methods talk to the meter by primary or secondary address. Each
+ * delete method takes either one data block or a collection of blocks that travel together in one
+ * frame and are acknowledged once. The
  * properties given to connect are kept and read by every later call, so connect must run first.
  */
 package com.renretec.linkserver.plugin.device.meterbus;
@@ -9,6 +11,8 @@
 import com.renretec.aggregate.common.device.DeviceException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 import net.sf.mbus4j.Connection;
 import net.sf.mbus4j.MBusUtils;
@@ -102,24 +106,59 @@
 
   public void deleteFromReadoutList(DataBlock dataBlock) throws Exception {
 
-    sendWithAction(dataBlock, ObjectAction.DELETE_FROM_READOUT_LIST, "No acknowledment after deleting data from readout list");
+    deleteFromReadoutList(Collections.singletonList(dataBlock));
+  }
+
+  /**
+   * Deletes all the given data blocks from the readout list of the meter with a single frame that
+   * is acknowledged once. An empty collection sends nothing.
+   * 
+   * @param dataBlocks
+   *          data blocks to delete from the readout list; the frame must stay within the protocol's
+   *          frame length, splitting large groups is up to the caller
+   */
+  public void deleteFromReadoutList(Collection<? extends DataBlock> dataBlocks) throws Exception {
+
+    sendWithAction(dataBlocks, ObjectAction.DELETE_FROM_READOUT_LIST, "No acknowledment after deleting data from readout list");
   }
 
   public void deleteHistoricalData(DataBlock historicalData) throws Exception {
 
+    deleteHistoricalData(Collections.singletonList(historicalData));
+  }
+
+  /**
+   * Deletes all the given historical data records from the meter with a single frame that is
+   * acknowledged once. An empty collection sends nothing.
+   * 
+   * @param historicalData
+   *          historical data records to delete; the frame must stay within the protocol's frame
+   *          length, splitting large groups is up to the caller
+   */
+  public void deleteHistoricalData(Collection<? extends DataBlock> historicalData) throws Exception {
+
     sendWithAction(historicalData, ObjectAction.DELETE_ENTRY, "No acknowledgment after deleting historical data record received");
   }
 
-  private void sendWithAction(DataBlock data, ObjectAction action, String ackMissingMessage) throws Exception {
+  private void sendWithAction(Collection<? extends DataBlock> dataBlocks, ObjectAction action, String ackMissingMessage) throws Exception {
+
+    // An empty collection sends nothing, so no frame without records reaches the meter.
+    if (dataBlocks.isEmpty()) {
+
+      return;
+    }
 
     SendUserData frame = new SendUserData(false);
     // In secondary mode the frame goes to the slave-select address. Otherwise the primary meter
     // address is cast to byte, which keeps its low eight bits.
     frame.setAddress(connProps.isSecondaryAddressing() ? MBusUtils.SLAVE_SELECT_PRIMARY_ADDRESS : (byte) connProps.getMeterAddress());
-    // The action is set on the caller's data block itself, so the block still carries it after
-    // this call.
-    data.setAction(action);
-    frame.addDataBlock(data);
+    // The action is set on each of the caller's data blocks itself, so every block still carries
+    // it after this call. The blocks go into the frame in the iteration order of the collection.
+    for (DataBlock data : dataBlocks) {
+
+      data.setAction(action);
+      frame.addDataBlock(data);
+    }
 
     Frame ack = master.send(frame, false, Sender.DEFAULT_SEND_TRIES, master.getResponseTimeout());
 
